On the similar-products screen, a user who has scrolled far down has only one way back to the start of the list: swiping up again and again. The list loads more items as it goes, so the way back keeps getting longer, and tapping the title does nothing.

Tapping the title should bring the list back to its start. From nearby this should be a visible smooth scroll, and from far down it should still arrive quickly instead of animating past every loaded item. While the list has nothing on screen, the tap should have no effect.

In `onCreate` the list gets its adapter from the presenter and a vertical `LinearLayoutManager`, and after that the only taps wired up nearby are the back button, which calls `finish()`, and the `R.id.tomain` view, which opens `MainActivity` and then calls `finish()`. Nothing there moves the list by itself. The list evidently grows in steps, since the code marks its end with `recyclerView.setNoMore(true)`, so someone comparing many similar items can end up a long way from the start with nothing but swiping to get back.

The title is a natural place for this shortcut. It needs no new layout and no new text, and people already know the gesture from other apps. I attach the listener to `R.id.txt_titmain` right after the adapter is set, so the list is fully configured before a tap can reach it. I assume the base class puts no click handler of its own on that view; this still has to be checked, because a second `setOnClickListener` replaces the first.

The simplest version is a bare `smoothScrollToPosition(0)`. It works well from a few items down, but from a deep position the animation has to travel through everything in between, and that is exactly when the shortcut matters most. A bare `scrollToPosition(0)` is immediate, but the content swaps with no sense of direction. I combine the two: beyond a limit of 10 positions the list first jumps to position 10 and then animates the remainder, while at or below the limit it only animates.

To choose between these paths I need to know where the list stands, and `findFirstVisibleItemPosition()` on the layout manager answers that. At present the layout manager is created inline and assigned straight to `recyclerView.layoutManager`. I could read that property back and cast it, but keeping the instance in a private `lateinit` field, like `entity`, avoids the cast. Its orientation and the other constructor arguments stay the same, so the list is laid out as before.

Take a first visible position of 40. Today a tap on the title leaves the list at 40. With the new behaviour 40 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. With a first visible position of 6 there is no jump, only the smooth scroll from 6 to 0. The comparison is strict, so 10 itself still takes the direct path and 11 is the first position that jumps.

The jump and the animation cannot simply be called back to back. `scrollToPosition` only records the target and requests a layout, so an animation started at once could begin from the old position. Posting the smooth scroll to `recyclerView` lets the layout pass run first. I also call `stopScroll()` before either path, because a user may tap the title while a fling is still running, and that fling should not compete with the new movement.

When no item is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I return before touching the list. That check needs an import of `RecyclerView` next to the existing `LinearLayoutManager` one. If the list is already at its start, the smooth scroll has no distance to cover, so a separate case would add nothing. The method stays private because only the title uses it; the presenter has no need to move the list, and `notifyAdapterChanged` keeps redrawing without changing the position.

An existing Robolectric test already builds this activity through `setup()` and reads the commodity id from `getEntity()`, and neither step depends on the title, so both should keep working. A new test should fill the adapter with well over 10 items, scroll to a deep position, click the title, let the main looper and layout run, and expect the list to be at its start. A second case should begin below the limit, and a third should click the title with an empty list and expect no exception and no movement.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.jdsjlzx.recyclerview.LRecyclerView
 import com.github.jdsjlzx.util.RecyclerViewStateUtils
 import com.github.jdsjlzx.view.LoadingFooter
@@ -48,6 +49,18 @@
 
     private var contentWidth: Int = 0
 
+    /**
+     * Set in onCreate. scrollToTop asks it how far down the list is.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    companion object {
+        /**
+         * Largest first visible position from which scrollToTop animates the whole way.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
     fun getEntity(): FavoriteCommodityEntity {
         return entity
     }
@@ -83,8 +96,12 @@
         // presenter holds.
         adapter = mPresenter.getAdapter()
 
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
+
+        //  点击事件    标题   回到顶部
+        getElementById<View>(R.id.txt_titmain).setOnClickListener { scrollToTop() }
 
         //  点击事件   左上角返回
         findViewById<View>(R.id.imgview_back)!!.setOnClickListener { finish() }
@@ -152,6 +169,29 @@
         recyclerView.setNoMore(true)
     }
 
+    /**
+     * Brings the list back to its start. From beyond SMOOTH_SCROLL_LIMIT it first jumps to that
+     * position and animates only the rest, so the way up stays short however much is loaded.
+     * Does nothing while no item is laid out.
+     */
+    private fun scrollToTop() {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A fling that is still running must not compete with the scroll started here.
+        recyclerView.stopScroll()
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout pass, so the animation waits for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     fun notifyAdapterChanged() {
         adapter.notifyDataSetChanged()
     }
